The trade screen tests repeat the same setup in several places. Opening the 현금매수 form, pressing the order button and running the looper, reading the latest dialog, and accepting a confirmation are each spelled out by hand more than once. When the form's intent extras or the dialog handling change, every copy has to be kept in step. The tests should share these steps so each test reads as its scenario, with every assertion kept as it is.

Two places in this test class build the 현금매수 form the same way: orderWithEmptyAmountAsksForTheAmount and the order helper. Both create an Intent for BaseTradeForm with "tab" 0 and "handler" 0, build it with Robolectric.buildActivity(...).setup().get(), press R.id.btnOrder, and idle the main looper. The dialog code repeats too. Three tests cast ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. Both order tests accept the confirmation by clicking BUTTON_POSITIVE and idling the looper again. These copies are the whole mechanism of the tests, and they tie each test to details that belong in one spot: the extras that select the tab and handler, and the rule that the looper must run after each click.

I want small static helpers next to order(). One builds the buy form on whichever session was constructed last. One presses the order button and runs the looper. One returns the latest dialog as an AlertDialog. One accepts a dialog and runs the looper. I considered a single helper that presses the button and returns the dialog. order() returns the session rather than the dialog, though, and the tests fetch the dialog themselves, so a separate latestDialog() fits the current shape better. I also keep order()'s signature and its NoServerSession return value, because flaggedOrderIsLoggedAndSentFromLoginMenu calls order("2000", null) and ignores the result.

Ordering matters. The form picks up the session constructed last, so buyForm() must still run after new NoServerSession() in both callers. In order() it must also run after TradeMain.setSelectedStock. Calling the helper in the same spot as the inline code keeps that order. The amount and price still go into edtAmount and edtPrice before the button is pressed, and the price is set only when it is not null, as before. Accepting a dialog still idles the looper before the assertions read s.sent. Without that, sendOrderRequest might not have run yet.

No assertion changes, and every expected value stays. For order("10", null), accepting still yields the type label 현금매수, amount 10, price 70000 and stock number "005930". For order("10", "12.3"), the dialog text still has to contain "가격: 12.30", and the sent price must be 1230. With an empty amount, the latest dialog must still be showing with the message 주문수량을 입력하세요. The class comment says order() leaves the confirmation for the test to accept, and that stays true because order() only presses the button.

The comment "Accepting the confirmation is what calls sendOrderRequest." moves from the test to the accept helper's javadoc, so the explanation survives. The comment about ordering with an empty amount stays above the press in its test. No new imports are needed, since AlertDialog, Looper, ShadowAlertDialog, Robolectric and RuntimeEnvironment are already imported.

@@ -92,15 +92,40 @@
 	public void orderWithEmptyAmountAsksForTheAmount()
 	{
 		new NoServerSession();
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), BaseTradeForm.class).putExtra("tab", 0).putExtra("handler", 0);
-		BaseTradeForm f = Robolectric.buildActivity(BaseTradeForm.class, it).setup().get();
+		BaseTradeForm f = buyForm();
 		// Ordering with the amount field left empty shows a prompt for the amount instead of a
 		// confirmation.
+		pressOrder(f);
+		AlertDialog d = latestDialog();
+		assertTrue(d.isShowing());
+		assertEquals("주문수량을 입력하세요", shadowOf(d).getMessage().toString());
+	}
+
+	/** Builds the 현금매수 form (tab 0, handler 0) on the session constructed last. */
+	static BaseTradeForm buyForm()
+	{
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), BaseTradeForm.class).putExtra("tab", 0).putExtra("handler", 0);
+		return Robolectric.buildActivity(BaseTradeForm.class, it).setup().get();
+	}
+
+	/** Presses the form's order button and runs the main looper. */
+	static void pressOrder(BaseTradeForm f)
+	{
 		f.findViewById(R.id.btnOrder).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
-		assertEquals("주문수량을 입력하세요", shadowOf(d).getMessage().toString());
+	}
+
+	/** The dialog shown last. */
+	static AlertDialog latestDialog()
+	{
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Accepts the confirmation, which is what calls sendOrderRequest, and runs the main looper. */
+	static void accept(AlertDialog d)
+	{
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A 현금매수 of the host's stock (as the host passes it: int code and price, or the typed price if not null) on a session with one account. */
@@ -113,13 +138,11 @@
 		s.accounts.get(0).setPlainPassword("0000");
 		// The host passes the code as the int 5930 and the price as the int 70000.
 		TradeMain.setSelectedStock(new Intent().putExtra("stockCode", 5930).putExtra("companyName", "삼성전자").putExtra("price", 70000));
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), BaseTradeForm.class).putExtra("tab", 0).putExtra("handler", 0);
-		BaseTradeForm f = Robolectric.buildActivity(BaseTradeForm.class, it).setup().get();
+		BaseTradeForm f = buyForm();
 		f.edtAmount.setText(amount);
 		if (price != null)
 			f.edtPrice.setText(price);
-		f.findViewById(R.id.btnOrder).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOrder(f);
 		return s;
 	}
 
@@ -127,10 +150,7 @@
 	public void confirmedOrderIsSent()
 	{
 		NoServerSession s = order("10", null);
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Accepting the confirmation is what calls sendOrderRequest.
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		accept(latestDialog());
 		assertEquals("현금매수", s.sentType.getLabel());
 		assertEquals(10, s.sent.amount);
 		assertEquals(70000, s.sent.price);
@@ -142,11 +162,10 @@
 	public void decimalPriceIsSentInHundredths()
 	{
 		NoServerSession s = order("10", "12.3");
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = latestDialog();
 		// The dialog shows the typed 12.3 with two decimals, 12.30.
 		assertTrue(((TextView) d.findViewById(R.id.txtDialogMsg)).getText().toString().contains("가격: 12.30"));
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		accept(d);
 		// 12.30 is sent in hundredths: 12.30 × 100 = 1230.
 		assertEquals(1230, s.sent.price);
 	}
